On the C-Bus traces page, every trace category starts checked, and the only way to change the filter is one row at a time. Someone who wants to follow a single category has to uncheck all the others by hand, then check them all again afterwards. Please offer a one-click way to show every category and a one-click way to hide every category, with the filter following what the checklist displays.

The page creates one row per entry of `MYSIGETraceCode.getCodes()`, each labelled with the code's name and checked from the start. The table's selection listener then reacts to the user's clicks on individual rows. Nothing here acts on the whole checklist, so isolating one category costs a click for each of the others, and going back costs the same again. That makes the filter tedious exactly when the traffic is busy and the user wants to narrow it down.

I want two plain buttons under the table, one that checks every row and one that unchecks every row. A single tri-state style checkbox would also do, but it would have to be kept in step with each row toggle, whereas two buttons carry no state. Both do the same work with an opposite target value, so one private method builds either of them from a label and a boolean. The labels are in French, like the heading "Traces messagerie C-Bus", and I choose wording without accents so that nothing depends on the source file's encoding.

The trap is that calling `setChecked` on a `TableItem` from code does not fire a selection event in SWT. If the buttons only changed the ticks, the table would show one thing and `filteredLogList` would still hold another. So the handler has to update the list itself: a row that becomes checked has its name removed, and a row that becomes unchecked has its name added. I touch only rows whose state really differs from the target. That way pressing the same button twice does nothing the second time, and a name hidden earlier by hand is not added again.

Take three categories A, B and C, with B already unchecked and the list holding B. Today, hiding everything means clicking A and then C. With the new button, B is skipped, A and C are unchecked, and the list holds B, A and C. Checking only B afterwards goes through the table's own listener, which should take B out of the list and leave that one category printing. The other button then finds A and C unchecked, checks them and removes their names, so the list ends up empty, as it is with all rows checked.

The layout has to follow. The log view spans four rows of the left column, which matches the four controls stacked on the right. With two more controls and the span left at four, the first new button would land under the log view instead of under the table, so the span becomes six and the comment above it changes too. A test should pin down that after each button both the ticks and the list agree, including from a mixed starting state, and that a second press changes nothing. Lines already written to the log are left alone, because the handler never touches `logView`.

@@ -91,12 +91,12 @@
 		Composite body = form.getBody();
 		toolkit.decorateFormHeading(form.getForm());
 		FormToolkitHelper.paintBordersFor(toolkit, body);
-		// Two columns: the log view fills the left one across four rows, and the button, checkbox,
-		// label and table stack in the right one.
+		// Two columns: the log view fills the left one across six rows, and the button, checkbox,
+		// label, table and the two filter buttons stack in the right one.
 		managedForm.getForm().getBody().setLayout(new GridLayout(2, false));
 
 		logView = new LogView(managedForm.getForm().getBody(), SWT.NONE);
-		logView.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
+		logView.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 6));
 		managedForm.getToolkit().adapt(logView);
 		logView.setBackground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 
@@ -144,6 +144,9 @@
 			item.setText(category.getName());
 			item.setChecked(true);
 		}
+		createFilterButton(toolkit, "Tout afficher", true);
+		createFilterButton(toolkit, "Tout masquer", false);
+
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -168,6 +171,35 @@
 	}
 
 	/**
+	 * Create a button below the table that checks or unchecks every category at once
+	 * 
+	 * @param toolkit
+	 * @param text
+	 * @param checked state given to every row
+	 */
+	private void createFilterButton(FormToolkit toolkit, String text, final boolean checked) {
+		Button button = new Button(table.getParent(), SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		toolkit.adapt(button, true, true);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem item : table.getItems()) {
+					if (item.getChecked() == checked)
+						continue;
+					// setChecked fires no selection event, so the filter is updated here as well.
+					item.setChecked(checked);
+					if (checked)
+						filteredLogList.remove(item.getText());
+					else
+						filteredLogList.add(item.getText());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Add binders
 	 */
 	@Override
